When the login fails, callers often get back only a number. A non-200 status check, an unreadable error body, a network failure and an unsupported URL all return RESULT_CANCELED with ERROR_CODE set but no ERROR_DESCRIPTION, so the app has nothing to show or log. If the login URL cannot be built, the failure is swallowed and the user is left on an empty screen. When every auth server is too slow, the login cycles through them forever behind a spinner.

Every failure should end the activity with a code and a readable description. Once each server has timed out, the login should stop with an error.

The activity has several ways to end a failed login. Three of them already return both extras: onReceivedError passes the WebView's own code and description, a redirect carrying error passes -1 and the error name, and the JSON branch passes http_status and message. The remaining paths all live in the worker thread started from shouldOverrideUrlLoading, and they set only ERROR_CODE. These are the non-200 response without error_type in the body, the error object without error_type, the branch where the error body cannot be parsed, and the IOException/IllegalArgumentException catch. A caller reading getStringExtra(ERROR_DESCRIPTION) on those results gets null. The only way it can tell a dead network from a malformed error page is by guessing from the code.

Take a response of 404 whose body is plain text such as "Not Found". The body does not contain error_type, so the outer else runs. Today the result is ERROR_CODE 404 and no description. After the change the code is still 404, and ERROR_DESCRIPTION reads "Login server returned HTTP 404". The code stays exactly as it was because callers compare it. Some code reads getIntExtra(ERROR_CODE, 0) and expects 400 for an unknown application or -1 for a denied one. The JSON branch that reads http_status and message already produces a description, so I leave it alone.

All of these paths build an Intent, put the extras, call setResult and then finishOnUiThread. I want one private helper that takes a code and a description and does all of that. The helper keeps the existing threading: setResult runs on the calling thread, as it already does in most worker branches, and finish is posted through runOnUiThread. The helper also logs the failure with Log.e under logTag, the way readIntentParams reports its own failure. I considered adding the description inline at each site instead. That would copy the same five lines into a sixth and seventh place, and it would leave the unparseable-body catch in its odd shape.

That catch currently wraps its work in runOnUiThread and then calls finishOnUiThread from inside, so the work is posted to the main thread and finish then runs there at once. Calling the helper directly from the catch makes that branch behave like its neighbours. It also lets the description use the local code, which an anonymous Runnable could not capture, because code is assigned twice and is not effectively final. The reported code stays 500. The description keeps the real HTTP status, for example "(HTTP 401)", because that status is otherwise lost in this branch.

I split the IOException | IllegalArgumentException multi-catch into two catches because the two causes deserve different words. A network failure says the server could not be reached and adds the exception's message. That message can be null, so I fall back to the exception's simple class name rather than printing "null". An IllegalArgumentException from Request.Builder().url means the WebView tried a URL that OkHttp does not accept, so the description names that URL. Both still report 500, as the existing comment promises. I keep that comment true by rewording it per catch.

The empty catch in loadLoginPage is the worst gap. If URLEncoder.encode ever threw, no URL would be loaded, loadingView would stay as the layout leaves it, and the user would sit on a blank activity with no result. UTF-8 is always available in practice, but an empty catch that can strand the user is still wrong. The catch now ends the login through the helper with code 500 and a description saying the login parameters could not be encoded. The call can come from onCreate or from onConnectionTimeout, and both run on the main thread. There runOnUiThread runs finish immediately, which is what a direct finish() did.

That changes who calls finishOnUiThread. Its comment claims the callers run on the OkHttp worker thread, and that is no longer the whole truth. I reword it: most callers are on the worker thread, and a caller already on the main thread gets finish at once.

The timeout path is the other real gap. onPageStarted arms a 10000 ms runnable and onPageFinished clears the handler. onConnectionTimeout calls stopLoading and loadLoginPage, and nextServerUrl wraps serverIndex modulo ApiConfig.authUrls.length. So if every server is slow, the login goes 0, 1, 2, 0, 1, … forever, and the spinner never gives way to a result. I add a counter of timeouts. When it reaches ApiConfig.authUrls.length, every server has had exactly one chance: the first load used entry 0 and each timeout moved to the next. At that point the activity finishes with an error instead of starting another round. With three servers, the first two timeouts load servers 1 and 2. Today the third loads server 0 again. After the change the third ends the activity with RESULT_CANCELED, code 408 and a description saying that no server finished loading within 10 seconds after 3 tries.

I picked 408 because the other codes the activity returns are HTTP-shaped, apart from the -1 marker and the WebView's own error codes, and request timeout is the closest fit. It also cannot be mistaken for the 500 used for local failures.

I do not reset the counter in onPageFinished, though that looks natural. stopLoading itself commonly triggers onPageFinished for the stopped page. A reset there would zero the count on every timeout and the limit would never be reached. Counting timeouts for the whole session is simpler. It is also honest, because every timeout already throws away the user's progress by reloading the login page.

Another subtlety is that one stalled navigation can arm more than one timer. Each onPageStarted posts its own runnable, for example when a redirect starts a second page before the first finishes. Those runnables would fire back to back and count as two timeouts, skipping a server. So onConnectionTimeout first calls handler.removeCallbacksAndMessages(null), the same call onPageFinished uses, and a stalled load then counts once. stopLoading still runs before either the retry or the final error, so late callbacks from the stalled page do not compete with whichever comes next. I extend that comment, the comment in onPageStarted and the header comment to mention giving up and the descriptions.

Nothing else moves. The success path still stores the token and app id before RESULT_OK. The redirect-error result keeps -1 and the bare error name, which callers match exactly. onReceivedError is untouched, the 200 path still reloads the URL in the WebView, and readIntentParams still throws for missing extras. The missing-extras throw is a deliberate contract and not a result path.

A test should pin down several cases. A non-200 response without error_type keeps its status code and now carries "Login server returned HTTP" plus that code. A body that mentions error_type but has no brace pair still yields 500, with the original status inside the description. A connection failure yields 500 and a non-null description. The existing denied and unknown-application assertions must pass unchanged. With a robolectric clock, advancing past one timeout per configured server should finish the activity with 408 and a description, while fewer timeouts should leave it running on the next server.

@@ -5,8 +5,10 @@
  * shouldOverrideUrlLoading. A URL carrying access_token stores the token and application id in
  * CloudPrefs and finishes with RESULT_OK. A URL carrying error finishes with RESULT_CANCELED plus
  * ERROR_CODE and ERROR_DESCRIPTION extras. Any other URL is fetched once with OkHttp to check its
- * status before the WebView shows it, and a page that does not finish within ten seconds moves the
- * login to the next server in ApiConfig.authUrls.
+ * status before the WebView shows it; every failure of that check also finishes with both extras,
+ * the description saying what went wrong. A page that does not finish within ten seconds moves the
+ * login to the next server in ApiConfig.authUrls, and once every server has timed out the login
+ * finishes with RESULT_CANCELED and code 408.
  */
 package com.jalvotec.android.sdk.sciosdk;
 
@@ -105,6 +107,12 @@
 	 */
 	private int serverIndex = 0;
 
+	/**
+	 * How many page loads have timed out so far. Once every auth server has had one, the login
+	 * gives up instead of cycling through the servers again.
+	 */
+	private int timeoutCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,7 +175,11 @@
             String url = nextServerUrl() + "/login";
             String urlParams = "?response_type=token&client_id=" + applicationId + "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8") + "&scope=" + (applicationScope != null ? URLEncoder.encode(applicationScope, "UTF-8") : "user_profile+sdk+user_device");
             webView.loadUrl(url + urlParams);
-        } catch (UnsupportedEncodingException e) { }
+        } catch (UnsupportedEncodingException e) {
+            // Without an encoded redirect URI and scope there is no login URL to load, so the
+            // login ends with an error instead of leaving an empty screen.
+            finishWithError(500, "Could not encode the login parameters: " + e.getMessage());
+        }
     }
 
     /**
@@ -270,38 +282,23 @@
                                                 finishOnUiThread();
                                             } else {
                                                 // An error object without error_type returns the
-                                                // HTTP status code.
-                                                Intent errorIntent = new Intent();
-                                                errorIntent.putExtra(ERROR_CODE, code);
-                                                setResult(RESULT_CANCELED, errorIntent);
-
-                                                finishOnUiThread();
+                                                // HTTP status code, described by that status.
+                                                finishWithError(code, "Login server returned HTTP " + code);
                                             }
                                         } catch (JSONException | IndexOutOfBoundsException ignored) {
-                                            ScioLoginActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Intent errorIntent = new Intent();
-                                                    // For example, a body of }error_type{ gives a start
-                                                    // index of 11 and an end of 1, so substring throws.
-                                                    // A body with no '{' gives a start index of -1,
-                                                    // which also throws.
-                                                    errorIntent.putExtra(ERROR_CODE, 500);
-                                                    setResult(RESULT_CANCELED, errorIntent);
-
-                                                    finishOnUiThread();
-                                                }
-                                            });
+                                            // For example, a body of }error_type{ gives a start
+                                            // index of 11 and an end of 1, so substring throws.
+                                            // A body with no '{' gives a start index of -1,
+                                            // which also throws. The code reported is 500, so the
+                                            // real HTTP status is kept in the description.
+                                            finishWithError(500, "Could not read the error returned by the login server (HTTP " + code + ")");
                                         }
 
                                     } else {
                                         // A non-200 response whose body never mentions error_type
-                                        // returns its HTTP status, for example 404.
-                                        Intent errorIntent = new Intent();
-                                        errorIntent.putExtra(ERROR_CODE, code);
-                                        setResult(RESULT_CANCELED, errorIntent);
-
-                                        finishOnUiThread();
+                                        // returns its HTTP status, for example 404, described by
+                                        // that status.
+                                        finishWithError(code, "Login server returned HTTP " + code);
                                     }
                                 } else {
                                     ScioLoginActivity.this.runOnUiThread(new Runnable() {
@@ -318,14 +315,14 @@
                                     });
                                 }
 
-                            } catch (IOException | IllegalArgumentException ignored) {
-                                // A network failure, or a URL that is not http or https, is
-                                // reported as code 500.
-                                Intent errorIntent = new Intent();
-                                errorIntent.putExtra(ERROR_CODE, 500);
-                                setResult(RESULT_CANCELED, errorIntent);
-
-                                finishOnUiThread();
+                            } catch (IOException e) {
+                                // A network failure is reported as code 500, with its cause in
+                                // the description.
+                                String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                finishWithError(500, "Could not reach the login server: " + cause);
+                            } catch (IllegalArgumentException e) {
+                                // A URL that is not http or https is also reported as code 500.
+                                finishWithError(500, "Unsupported login URL: " + url);
                             }
                         }
                     }).start();
@@ -342,7 +339,8 @@
                 super.onPageStarted(view, url, favicon);
 
                 // Each page start arms a ten-second timeout. onPageFinished cancels it, and if the
-                // page does not finish in time, the login restarts on the next server.
+                // page does not finish in time, the login restarts on the next server, or ends
+                // with an error once every server has timed out.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -368,16 +366,40 @@
     private void onConnectionTimeout() {
         logger.debug("scio login: connection timeout!");
 
+        // Timeouts armed by other page starts are dropped, so one stalled load counts once and
+        // does not skip a server.
+        handler.removeCallbacksAndMessages(null);
+        timeoutCount++;
+
         // The stalled load is stopped first, so its later callbacks do not compete with the retry
-        // on the next server.
+        // on the next server, or with the error result once every server has timed out.
         webView.stopLoading();
+        if (timeoutCount >= ApiConfig.authUrls.length) {
+            finishWithError(408, "No login server finished loading within 10 seconds (" + timeoutCount + " tried)");
+            return;
+        }
         loadLoginPage();
+    }
+
+    /**
+     * Ends the login with RESULT_CANCELED, passing the code and a readable description back to the
+     * caller in ERROR_CODE and ERROR_DESCRIPTION. Safe on any thread: setResult runs on the calling
+     * thread and finish is posted to the main thread.
+     */
+    private void finishWithError(int code, String description) {
+        Log.e(logTag, "Login failed with code " + code + ": " + description);
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra(ERROR_CODE, code);
+        errorIntent.putExtra(ERROR_DESCRIPTION, description);
+        setResult(RESULT_CANCELED, errorIntent);
+
+        finishOnUiThread();
     }
 
     /// Running on UI thread invoke Activity.finish()
     private void finishOnUiThread() {
-		// Needed because the callers run on the OkHttp worker thread, and finish is posted to the
-		// main thread.
+		// Most callers run on the OkHttp worker thread, so finish is posted to the main thread. A
+		// caller already on the main thread gets finish run at once.
 		ScioLoginActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
